Crossword storage folders can only be built for today or yesterday as read from the clock. A screen that already holds a day key drifts to another folder after midnight. Let callers get the folder for a day key they supply; existing results stay unchanged.

Both crossword path methods read the day themselves: crosswordsPath joins the base path, "/crosswords/" and todayKeyInt(), and yesterdayCrosswordsPath does the same with yesterdayKeyInt(). The comment in crosswordsPath already admits the consequence, that a screen kept open past midnight builds a new path on its next call. There is no way to say which day is meant. PlayActivity, for one, stores a day key in todayId, but a stored key like that cannot be turned into a folder here.

I want one method that takes the context and a day key and uses the key as given. The two clock-based methods then pass their own key to it, so the "/crosswords/" layout is written once. Making crosswordsPath itself remember a day would be worse: FragmentTodayPuzzle appends "/puzzle.json" to its result and probably expects the current day each time. I prefer a distinct name to an overload, because it keeps the clock-reading call and the fixed-day call easy to tell apart where they are used.

Take a screen opened on 1261215 that asks for its folder again once the day is 1261216. Today crosswordsPath gives a path ending in /crosswords/1261216, and yesterdayCrosswordsPath ends in /crosswords/1261215 only until the following midnight. With the new method, passing 1261215 gives /crosswords/1261215 however late the call comes. At that same moment the two existing methods still return exactly what they return now, since the same integer is joined to the same text.

I leave the key unchecked: a number that is not a real date simply yields a folder name that probably does not exist in storage. The opening comment warns about two calls around midnight, so it should also say how to avoid that. A test should pin that a supplied key ends the path unchanged, and that supplying today's key matches crosswordsPath within one day.

@@ -3,6 +3,8 @@
  * all devices whatever their own zone. dayOf turns a key back into a midnight calendar and shift
  * moves it by whole days. The week keys and dated paths are built from these two. The today-based
  * methods read the clock on every call, so two calls around midnight can return different days.
+ * A caller that has to stay on one day reads the key once and passes it to the methods that take
+ * a day key, such as crosswordsPathOf.
  */
 package app.puzzle.util;
 
@@ -106,11 +108,19 @@
     public static String crosswordsPath(Context context) {
         // Uses today's key at call time, so a screen kept open past midnight builds a new path on
         // its next call.
-        return getBasePath(context) + "/crosswords/" + todayKeyInt();
+        return crosswordsPathOf(context, todayKeyInt());
     }
 
     public static String yesterdayCrosswordsPath(Context context) {
-        return getBasePath(context) + "/crosswords/" + yesterdayKeyInt();
+        return crosswordsPathOf(context, yesterdayKeyInt());
+    }
+
+    // Folder of the crossword of one given day.
+    public static String crosswordsPathOf(Context context, int dayKey) {
+        // The clock is not read here, so a screen that keeps its day key gets the same folder
+        // after midnight: 1261215 always ends in /crosswords/1261215. The key is not checked to
+        // be a real date.
+        return getBasePath(context) + "/crosswords/" + dayKey;
     }
 
     public static String uttoronPath(Context context, String gameId) {
